The scaled drawing wrapper covers only part of what game code needs from `Graphics`. There is no scaled way to draw text, fill arcs or triangles, narrow or read back the clip, copy an area, or blit raw pixel data. Font metrics and clip bounds come back in device pixels, not logical units. Code that needs any of these must reach into the raw `graphics` field and multiply by `scale` itself, which is easy to forget. The wrapper should offer these operations in logical coordinates, the same way it already does for rectangles, lines and images.

The class wraps a MIDP `Graphics` and multiplies every logical coordinate by the static `scale` before forwarding the call. Today that covers `translate`, rectangles, round rectangles, `drawArc`, `drawLine`, `drawImage`, `drawRegion` and `setClip`. It also covers the reverse direction for the translation origin, through `getOffsetX`/`getOffsetY`, and for image size, through `getImageWidth`/`getImageHeight`, which divide by `scale`. Game objects receive a `ScaledGraphics` in their `draw` methods and work in logical units. `ParticleField`, for example, resets the translation with `g.translate(-g.getOffsetX(), -g.getOffsetY())` and then calls `g.setClip`.

The gap is everything else `Graphics` can do. There is no `drawString`, `drawSubstring` or `drawChar`, so text has to go through `graphics` directly with coordinates the caller multiplies by hand. There is no `fillArc`, `fillTriangle`, `clipRect` or `copyArea`. Nothing reads the clip back. Nothing reports font height or string width in logical units. Any draw code that mixes these with the wrapped calls switches units halfway through. That is the awkward part: one missed multiplication puts a label or a triangle at a fraction of its intended position, and the compiler cannot catch it.

Take a concrete case and suppose `scale` is 2. Today, a caller that passes logical coordinates straight to the raw `fillTriangle(0, 0, 10, 0, 0, 10)` gets a triangle with 10-pixel legs on the device, half the size of the neighbouring `fillRect(0, 0, 10, 10)`, which the wrapper turns into a 20-by-20 device rectangle. With the new wrapper method, `fillTriangle(0, 0, 10, 0, 0, 10)` forwards `(0, 0, 20, 0, 0, 20)` and lines up with the rectangle. Text works the same way: `drawString("A", 5, 7, anchor)` reaches the device at `(10, 14)`.

The approach copies the existing methods exactly. Each new drawing method computes `final int` locals multiplied by `scale` and forwards them, with the same tab layout and the tab before the opening brace. The getters divide by `scale`, as `getOffsetX` and `getImageWidth` already do. I considered a general helper that scales an array of coordinates, but the file deliberately spells out each local. A helper would also allocate on every draw call on a small device, so I keep the flat style.

Not every argument is a coordinate, and the split needs care. For `fillArc`, `startAngle` and `arcAngle` are degrees and must pass through unscaled. I deliberately do not copy the behaviour of the neighbouring `drawArc`, which ignores its angle arguments and uses fixed values from `codeTable`. I leave `drawArc` alone: existing drawing probably depends on what it produces today, and the task does not ask to change it. Its comment stays true. The new `fillArc` carries a comment saying its angles are honoured, so nobody assumes the two behave alike. Anchors, transforms and stroke styles also pass through untouched.

`drawSubstring` takes an offset and length into the string, and `drawChar` takes a character. Those are indexes, not coordinates, so only `x` and `y` are scaled. `drawRGB` is the subtle one. The pixel array is in device pixels, so `offset`, `scanlength`, `width` and `height` describe the data and must not be scaled, or the call would read past the array. Only the destination position is logical. I add a comment there because the mixed units are not obvious from the signature.

`copyArea` takes a source rectangle and a destination point, all of them screen positions, so all six coordinate arguments are scaled and the anchor passes through. It can still throw `IllegalStateException` when the target is the display. I do not catch that: the file never catches platform exceptions around drawing, and a caller copying on a display graphics is making a real mistake.

The reverse direction needs the most thought. `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight` return `graphics.getClipX() / scale` and so on, exactly like `getOffsetX`. The clip is set through `setClip` or `clipRect` in multiples of `scale`, so the division is exact in normal use. If something set a clip in raw device pixels that is not a multiple of `scale`, integer division truncates toward zero. For example, a device clip width of 7 with a scale of 2 reads back as 3. That matches how `getImageWidth` already behaves, so I keep it rather than inventing a rounding rule only these getters use.

Font metrics follow the same pattern. The device font is not scaled, since the platform has no scaled fonts, but layout code needs to know how much logical space text takes. So `getFontHeight`, `stringWidth` and `charWidth` divide the device measurement by `scale`. `setFont` and `getFont` pass the `Font` object straight through. That means `Font` must be imported, and it is the only new import. It comes from `javax.microedition.lcdui`, which the file already uses for `Graphics` and `Image`.

Colour needs no scaling, but `setColor(int rgbColor)` is the only colour call today. I add the three-component `setColor(red, green, blue)`, `getColor`, `setGrayScale` and `getGrayScale` as plain pass-throughs. The new `setColor` is an overload with a different arity, so `graphics.setColor(MenuRenderer.focusColor)` and `graphics.setColor(constants[0])` still resolve to the existing one-argument method. `setStrokeStyle` and `getStrokeStyle` pass through in the same way next to `drawRect`, since dotted outlines are a natural companion to the rectangle calls.

Compatibility: every existing method keeps its name, signature and body. The static initialiser, `unpackCodes`, `initPackedText` and `decodeText` are not touched, and neither is the packed byte table. The new methods are all instance methods, because they read `graphics`, except where the existing file pattern is static. None of them depends on anything but `scale` and `graphics`. They do rely on `scale` being non-zero for the dividing getters, but `getOffsetX` and `getImageWidth` already rely on that, so no new risk appears.

Placement: rather than bunching everything at the end, I put each new method beside its closest relative. `clipRect` goes after `translate`, `fillArc` after `drawRoundRect`, `fillTriangle` after `fillRect`, and the colour accessors after `setColor`. The clip origin getters go after `getOffsetY` and the font calls after `getImageWidth`, because both are measurements. The text calls go after `drawImage`, `copyArea` and `drawRGB` after `drawLine`, stroke style after `drawRect`, and the clip size getters after `setClip`. This keeps the file in the loose grouping it already has.

A test should pin down the conversions against a recording `Graphics` stub. With scale `s`, `drawString("x", 3, 4, a)` must forward `(3s, 4s, a)`. `drawSubstring` must forward its offset and length unchanged. `fillArc` must forward its two angles unchanged while scaling the box. `drawRGB` must scale only `x` and `y`. After `setClip(1, 2, 3, 4)`, the four clip getters must return `1, 2, 3, 4`, and after `clipRect` they must return the intersection in logical units. Finally, `stringWidth` must equal the device width divided by `s`.

@@ -1,5 +1,6 @@
 package game10;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -20,6 +21,14 @@
 		graphics.translate(sx, sy);
 	}
 	
+	public final void clipRect(int x, int y, int w, int h)	{
+		final int sx = x * scale;
+		final int sy = y * scale;
+		final int sw = w * scale;
+		final int sh = h * scale;
+		graphics.clipRect(sx, sy, sw, sh);
+	}
+	
 	public final void drawRoundRect(int x, int y, int w, int h, int arcWidth, int arcHeight)	{
 		final int sx = x * scale;
 		final int sy = y * scale;
@@ -30,16 +39,51 @@
 		graphics.drawRoundRect(sx, sy, sw, sh, saw, sah);
 	}
 	
+	// unlike drawArc, the angle arguments are honoured; angles are passed through unscaled
+	public final void fillArc(int x, int y, int w, int h, int startAngle, int arcAngle)	{
+		final int sx = x * scale;
+		final int sy = y * scale;
+		final int sw = w * scale;
+		final int sh = h * scale;
+		graphics.fillArc(sx, sy, sw, sh, startAngle, arcAngle);
+	}
+	
 	public final void fillRect(int x, int y, int w, int h)	{
 		final int sx = x * scale;
 		final int sy = y * scale;
 		final int sw = w * scale;
 		final int sh = h * scale;
 		graphics.fillRect(sx, sy, sw, sh);
+	}
+	
+	public final void fillTriangle(int x1, int y1, int x2, int y2, int x3, int y3)	{
+		final int sx1 = x1 * scale;
+		final int sy1 = y1 * scale;
+		final int sx2 = x2 * scale;
+		final int sy2 = y2 * scale;
+		final int sx3 = x3 * scale;
+		final int sy3 = y3 * scale;
+		graphics.fillTriangle(sx1, sy1, sx2, sy2, sx3, sy3);
 	}
 	
 	public final void setColor(int rgbColor)	{
 		graphics.setColor(rgbColor);
+	}
+	
+	public final void setColor(int red, int green, int blue)	{
+		graphics.setColor(red, green, blue);
+	}
+	
+	public final int getColor()	{
+		return graphics.getColor();
+	}
+	
+	public final void setGrayScale(int value)	{
+		graphics.setGrayScale(value);
+	}
+	
+	public final int getGrayScale()	{
+		return graphics.getGrayScale();
 	}
 	
 	private static void unpackCodes() {
@@ -59,6 +103,14 @@
 		return graphics.getTranslateY() / scale;
 	}
 	
+	public final int getClipX()	{
+		return graphics.getClipX() / scale;
+	}
+	
+	public final int getClipY()	{
+		return graphics.getClipY() / scale;
+	}
+	
 	// the angle arguments are ignored; the arc angles come from the code table
 	public final void drawArc(int x, int y, int w, int h, int startAngle, int arcAngle)	{
 		final int sx = x * scale;
@@ -70,6 +122,27 @@
 	
 	public static int getImageWidth(Image img)	{
 		return img.getWidth() / scale;
+	}
+	
+	// fonts are not scaled; only their metrics are reported in logical units
+	public final void setFont(Font font)	{
+		graphics.setFont(font);
+	}
+	
+	public final Font getFont()	{
+		return graphics.getFont();
+	}
+	
+	public final int getFontHeight()	{
+		return graphics.getFont().getHeight() / scale;
+	}
+	
+	public final int stringWidth(String str)	{
+		return graphics.getFont().stringWidth(str) / scale;
+	}
+	
+	public final int charWidth(char ch)	{
+		return graphics.getFont().charWidth(ch) / scale;
 	}
 	
 	private static void initPackedText() {
@@ -130,6 +203,25 @@
 		graphics.drawImage(img,sx,sy,anchor);
 	}
 	
+	public final void drawString(String str, int x, int y, int anchor)	{
+		final int sx = x * scale;
+		final int sy = y * scale;
+		graphics.drawString(str,sx,sy,anchor);
+	}
+	
+	// offset and len index into the string and are not scaled
+	public final void drawSubstring(String str, int offset, int len, int x, int y, int anchor)	{
+		final int sx = x * scale;
+		final int sy = y * scale;
+		graphics.drawSubstring(str,offset,len,sx,sy,anchor);
+	}
+	
+	public final void drawChar(char character, int x, int y, int anchor)	{
+		final int sx = x * scale;
+		final int sy = y * scale;
+		graphics.drawChar(character,sx,sy,anchor);
+	}
+	
 	public final void drawLine(int x1, int y1, int x2, int y2)	{
 		final int sx1 = x1 * scale;
 		final int sy1 = y1 * scale;
@@ -138,6 +230,23 @@
 		graphics.drawLine(sx1,sy1,sx2,sy2);
 	}
 	
+	public final void copyArea(int srcX, int srcY, int width, int height, int x, int y, int anchor)	{
+		final int srcx = srcX * scale;
+		final int srcy = srcY * scale;
+		final int sw = width * scale;
+		final int sh = height * scale;
+		final int sx = x * scale;
+		final int sy = y * scale;
+		graphics.copyArea(srcx,srcy,sw,sh,sx,sy,anchor);
+	}
+	
+	// the pixel data is in device pixels: offset, scanlength, width and height are not scaled
+	public final void drawRGB(int[] rgbData, int offset, int scanlength, int x, int y, int width, int height, boolean processAlpha)	{
+		final int sx = x * scale;
+		final int sy = y * scale;
+		graphics.drawRGB(rgbData,offset,scanlength,sx,sy,width,height,processAlpha);
+	}
+	
 	public final void fillRoundRect(int x, int y, int w, int h, int arcWidth, int arcHeight)	{
 		final int sx = x * scale;
 		final int sy = y * scale;
@@ -154,6 +263,14 @@
 		final int sw = w * scale;
 		final int sh = h * scale;
 		graphics.drawRect(sx, sy, sw, sh);
+	}
+	
+	public final void setStrokeStyle(int style)	{
+		graphics.setStrokeStyle(style);
+	}
+	
+	public final int getStrokeStyle()	{
+		return graphics.getStrokeStyle();
 	}
 	
 	static {
@@ -238,4 +355,12 @@
 		final int sh = h * scale;
 		graphics.setClip(sx, sy, sw, sh);
 	}
+	
+	public final int getClipWidth()	{
+		return graphics.getClipWidth() / scale;
+	}
+	
+	public final int getClipHeight()	{
+		return graphics.getClipHeight() / scale;
+	}
 }
